The row content lambda for the trading lists runs once for every visible row on every composition and scroll, yet its entry point carries three full copies of the same argument unboxing and change-tracking check, one per variant. This makes the hottest method in the list about three times larger than it needs to be, and the runtime is then less likely to optimise it. A row that can be skipped still walks into a variant branch first. The rows should stay exactly as they are: same composer calls, same groups, same skipping. Only the per-row overhead should shrink.

Today invoke switches on variant first. Each of the three branches then repeats the same prologue. It casts the scope and composer, unboxes the index and the changed value, and builds dirty from the 6 and 48 masks using composer.changed and composer.changedInt. It then asks composer.shouldExecute whether the row body must run. Only after that does a branch differ from the others: the element cast, the replace group key, and which card or row composable it calls. On the skip path all three branches do the same thing, which is skipToGroupEnd followed by returning Unit.INSTANCE.

This lambda is invoked for every item of a lazy list, so it is about as hot as code in this screen gets. Tripling the prologue adds no work on any single call, but it roughly triples the size of invoke. A method of that size probably falls outside the inlining limits that the runtime's compiler applies to frequently called code. Three copies of the same sequence also mean three places where the interpreter and compiler have to profile the same composer calls separately. The skip path, which is the common case while scrolling over unchanged rows, still enters a branch of the switch before it can leave.

The fix I want is to compute dirty once, at the top of invoke, before variant is looked at. If shouldExecute says no, call skipToGroupEnd and return at once. Only then switch on variant, and have each case do nothing but read the element, open its replace group, call its composable and close the group with end(false). This keeps the method body to one prologue plus three short tails.

I considered making the skip condition a boolean inside each case and leaving the structure alone. That still keeps three copies of the bit handling, so it does not help. I also considered splitting the lambda into three classes, one per variant. That would change the constructor that TradingListContent relies on, with its variant argument, and the public variant field. Hoisting the shared part keeps every public member and the constructor signature as they are.

Behaviour must not move at all. The order of operations inside one call is the same as before: the casts and unboxing come first, then composer.changed on the scope if the 6 bits are clear, then changedInt on the index if the 48 bits are clear, then shouldExecute. After that comes either skipToGroupEnd or the group start, the composable call and end(false). A bad scopeArg still throws ClassCastException before any composer call. A mismatched element type still throws ClassCastException from the cast inside the chosen case, after shouldExecute and before startReplaceGroup, just as now. The group keys 1451456449, 1797146941 and 1796809754 and the trailing 0 passed to OpenOrderCard and PositionCard are unchanged. The switch still has a default, and every case returns, so the method still cannot fall off the end.

Two examples, which give the same result before and after. With changed 0, the scope and index checks both report unchanged, so 2 and 16 are added and dirty is 18. Then 18 & 147 is 18, not 146, so shouldExecute receives true and the row body runs. With changed 128, both masks are clear, so the checks still run and, when unchanged, add 2 and 16, making dirty 146. The masked value equals 146, so shouldExecute receives false and the row may be skipped. In the new shape that skip returns before the switch is ever reached.

The comments need to follow the code. The file header currently says each branch runs the same change-tracking check, and that will no longer be true, so it should say the check runs once before the variant is considered. The worked example and the note about MarketItemContent move up with the prologue. The remark that branch 1 and the default branch repeat the bit handling has to become a remark that they differ from branch 0 only in the cast, the key and the card.

A test should use a recording fake composer and run each variant through both paths. With changed 0, the recorded calls should be changed, changedInt, shouldExecute, startReplaceGroup with the branch's key, and end(false). With the skip bits, the recorded calls should end in skipToGroupEnd, and the list should not be read; an empty list with index 5 must not throw. The test should also pin down that a variant such as 7 still reaches the position path.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a lazy list from a shared list and an index, with the row kind set by variant.
  * Variant 0 treats each element as a group of predictions for EventRow, 1 as an OpenOrder for
- * OpenOrderCard, and any other value as a Position for PositionCard. Each branch runs the same
- * change-tracking check before reading the list. All three pass the same state, view model and
- * selection callback down to the row.
+ * OpenOrderCard, and any other value as a Position for PositionCard. The change-tracking check
+ * runs once before the variant is looked at, and a skipped row returns without entering any
+ * branch. All three pass the same state, view model and selection callback down to the row.
  */
 package app.trade.ui;
 
@@ -47,82 +47,51 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        lazy.LazyItemScope lazyItemScope = (lazy.LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Worked example: with changed 0, the unchanged-scope and unchanged-index results
+        // add 2 and 16, giving dirty 18; 18 & 147 is 18, not 146, so shouldExecute gets
+        // true. With changed 128, dirty becomes 146, the masked value equals 146, and the
+        // row may be skipped.
+        int dirty = changed;
+        // Same bit handling as MarketItemContent. Masks 6 and 48 are filled from the scope and
+        // index checks, and the body is skipped when the bits under 147 equal 146. The check is
+        // shared by every variant, so a skipped row never reaches the switch or the list.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(lazyItemScope) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Each branch opens a replace group with its own fixed key and closes it with end(false)
+        // before returning, so the three row kinds never share a group.
         switch (this.variant) {
             case 0:
-                lazy.LazyItemScope lazyItemScope = (lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Worked example: with changed 0, the unchanged-scope and unchanged-index results
-                // add 2 and 16, giving dirty 18; 18 & 147 is 18, not 146, so shouldExecute gets
-                // true. With changed 128, dirty becomes 146, the masked value equals 146, and the
-                // row may be skipped.
-                int dirty = changed;
-                // Same bit handling as MarketItemContent. Masks 6 and 48 are filled from the
-                // scope and index checks, and the body is skipped when the bits under 147 equal
-                // 146.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(lazyItemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    List eventGroup = (List) this.items.get(index);
-                    // Each branch opens a replace group with its own fixed key and closes it with
-                    // end(false) before returning, so the three row kinds never share a group. The
-                    // skip path jumps to the group end instead.
-                    composer.startReplaceGroup(1451456449);
-                    EventComposables.EventRow(eventGroup, this.state, this.actions, this.onSelect);
-                    composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                List eventGroup = (List) this.items.get(index);
+                composer.startReplaceGroup(1451456449);
+                EventComposables.EventRow(eventGroup, this.state, this.actions, this.onSelect);
+                composer.end(false);
                 return Unit.INSTANCE;
             case 1:
-                // Branch 1 and the default branch repeat the same bit handling and differ only in
-                // the element cast, the group key and the card; OpenOrderCard and PositionCard
-                // also receive the composer and a changed value of 0.
-                lazy.LazyItemScope lazyItemScope2 = (lazy.LazyItemScope) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                runtime.Composer composer2 = (runtime.Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                int dirty2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = changed2 | (composer2.changed(lazyItemScope2) ? 4 : 2);
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    OpenOrder openOrder = (OpenOrder) this.items.get(index2);
-                    composer2.startReplaceGroup(1797146941);
-                    TradingUiKt.OpenOrderCard(openOrder, this.state, this.actions, this.onSelect, composer2, 0);
-                    composer2.end(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Branch 1 and the default branch differ from branch 0 only in the element cast,
+                // the group key and the card; OpenOrderCard and PositionCard also receive the
+                // composer and a changed value of 0.
+                OpenOrder openOrder = (OpenOrder) this.items.get(index);
+                composer.startReplaceGroup(1797146941);
+                TradingUiKt.OpenOrderCard(openOrder, this.state, this.actions, this.onSelect, composer, 0);
+                composer.end(false);
                 return Unit.INSTANCE;
             default:
-                lazy.LazyItemScope lazyItemScope3 = (lazy.LazyItemScope) scopeArg;
-                int index3 = ((Number) indexArg).intValue();
-                runtime.Composer composer3 = (runtime.Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                int dirty3 = changed3;
-                if ((changed3 & 6) == 0) {
-                    dirty3 = changed3 | (composer3.changed(lazyItemScope3) ? 4 : 2);
-                }
-                if ((changed3 & 48) == 0) {
-                    dirty3 |= composer3.changedInt(index3) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(dirty3 & 1, (dirty3 & 147) != 146)) {
-                    Position position = (Position) this.items.get(index3);
-                    composer3.startReplaceGroup(1796809754);
-                    TradingUiKt.PositionCard(position, this.state, this.actions, this.onSelect, composer3, 0);
-                    composer3.end(false);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                Position position = (Position) this.items.get(index);
+                composer.startReplaceGroup(1796809754);
+                TradingUiKt.PositionCard(position, this.state, this.actions, this.onSelect, composer, 0);
+                composer.end(false);
                 return Unit.INSTANCE;
         }
     }
